When a receipt cancels an earlier one, its receipt section carries only two facts about the cancelled receipt: its document number and its id. A cancellation or refund printout usually has to show more about the original: when it was issued, what type of receipt it was, which sale and sale document it belonged to, and how that sale was paid, so the money can go back the same way. Today a template would have to load the original receipt again to get these. The section should carry them itself, and they should survive the round trip through the tagged string form. Sections written earlier must still read back as they do today.

The class holds the data a receipt section takes along, in two forms. The constructor taking a Receipt and an optional cancelled Receipt fills the public final fields from the entities. The constructor taking a list of strings rebuilds the same fields with the find helpers, each keyed by a short identifier constant. toArray writes every field back out with join under those same identifiers. The three places mirror one another, so any new field needs an identifier, a declaration, a line in each constructor and an entry in toArray.

The gap is in what the cancelled receipt contributes. The entity constructor reads only cancelledReceipt.getDocumentNumber() and cancelledReceipt.getId(), under the identifiers "RC" and "RU". Everything else about the original is dropped. A template printing a cancellation can show the original's number, but not its date, type, sale or the payment type of its sale. Those values can only be recovered by loading the original receipt again from its id, which defeats the purpose of a section that carries its own data. The refund case shows this most clearly. The cancelling receipt's own sale may have no bearing on how the original was paid, but the original sale's payment type decides how the money goes back.

I want five more values in the section. The cancelled receipt's section type, its creation time, its sale id, its sale document number, and its sale's payment type id. Each one can be read with a call the class already makes on a receipt or a sale. That means getKind().getReceiptSectionType(), getCreateDatetime() and getSaleId() on the cancelled receipt, and getDocumentNumber() and getPaymentTypeId() on its sale. Nothing outside the class needs to change, and no new import is needed, because Sale, Date, UUID and ReceiptSection.ReceiptType are already imported.

I could instead keep the whole cancelled receipt as a nested set of custom fields, or store a second instance of this class for it. Both would change the shape of the string form much more. A nested instance would also pull in values such as the VAT rates, area and user day info, which nothing needs. Worse, it would dereference cancelledReceipt.getUserDayInfo(), which the main constructor assumes is present for the receipt itself. I have no grounds to assume that for the cancelled one, and a caller passing a cancelled receipt without user day info works today. So the flat approach, with five more tagged fields alongside the existing "RC" and "RU", fits the class best.

The identifiers have to be new and distinct from all seventeen in use: R, PI, UI, UD, AI, CI, VB, V1, V2, T, RN, SN, CD, RC, RU, AC and SP. I use an "X" prefix for the five: "XT" for the type, "XD" for the date, "XI" for the sale id, "XN" for the sale document number and "XP" for the payment type. None of these clash with an existing tag, and none is a prefix of another. The old tags stay as they are, so the values already written under them are read exactly as before.

Null handling follows the patterns the constructor already uses. When cancelledReceipt is null, all five new fields are null, just as cancelledReceiptDocumentNumber and cancelledReceiptId are today. When the cancelled receipt exists but has no sale, the sale document number becomes an empty string. That mirrors saleDocumentNumber, which also becomes "" when the receipt's own sale is missing. The payment type id becomes null, mirroring salePaymentTypeId. I fetch the cancelled sale once into a local, next to the existing local sale, so the sale-derived lines check a single variable. The cancelled receipt's sale id is read directly from the receipt, as saleId is, so it does not depend on the sale being loaded.

The cancelled receipt's type goes through getKind(), as receiptType does. This carries the same assumption as the main receipt: a receipt always has a kind. I don't add a check for it, because the class makes no such check for the receipt itself and I have no reason to treat the original differently on that point.

In the list constructor, each new field uses the find helper that matches its type. That is findReceiptType for the type, findDate for the creation time, findUuid for the two ids and findString for the document number. Strings written before this change contain no "X" tags. The helpers probably return null when an identifier is missing, because toArray already writes fields such as cancelledReceiptId that can be null, and those must round-trip. This still has to be checked against the find helpers in the base class. If it holds, an old section reads back with the five new fields null and every old field unchanged.

toArray appends the five joins after the existing seventeen, in the same order as the new declarations. The existing entries keep their positions. The comment in toArray says it returns seventeen tagged strings in declaration order, so I update it to twenty-two. The stored form only grows: an older reader that looks fields up by identifier would probably just ignore the extra tags.

I also want one small convenience for templates. A query that says whether the section belongs to a cancelling receipt, answered from cancelledReceiptId. That id is already part of the string form, so the answer is right both for sections built from entities and for sections read back from strings written before this change. The new fields could not give that guarantee for old data. Templates already decide between a normal and a cancelling layout, and probably do it by checking the cancelled receipt they hold. The section should be able to answer the same question once it has been turned back from strings, where no entity is at hand.

Take a sales receipt that cancels an earlier one. The original was created on 2024-03-01 at 10:15, has document number "F-0042", belongs to a sale with document number "S-0107", and that sale's payment type id is some UUID p. Today toArray returns seventeen strings. The only ones about the original are the join of "RC" with "F-0042" and the join of "RU" with its id. After the change, the same receipt gives twenty-two strings. The first seventeen are identical. They are followed by joins of "XT" with the original's section type, "XD" with the 2024-03-01 10:15 date, "XI" with the original's sale id, "XN" with "S-0107" and "XP" with p. Reading that array back through the list constructor gives cancelledReceiptCreateDateTime equal to that date and cancelledSalePaymentTypeId equal to p.

For a receipt with no cancelled receipt, as in an ordinary sale, the first seventeen strings are again unchanged. The five new joins each carry null, just as "RC" and "RU" already do, and the cancellation query answers false. For a cancelled receipt without a sale, "XN" carries an empty string and "XP" carries null, while "XT", "XD" and "XI" still carry the original's values.

Tests should pin down a few things. A full round trip from entities through toArray and the list constructor should keep all five new values. The first seventeen strings of toArray should be unchanged for the same receipt. A list of strings lacking the "X" tags should read back with the new fields null and the old ones intact. The empty-string versus null split should hold for a cancelled receipt without a sale. The cancellation query should be true exactly when a cancelled receipt was passed, including for a section read from strings written with only "RU". The three construction calls the templates make today keep compiling and keep getting the same values in the existing fields.

@@ -47,6 +47,16 @@
     private final static String SALE_PAYMENT_TYPE_ID_IDENTIFIER = "SP";
 
     /**
+     * Details of the cancelled receipt beyond its number and id. Strings written before these were
+     * carried have none of these identifiers, and the fields read back as null.
+     */
+    private final static String CANCELLED_RECEIPT_TYPE_IDENTIFIER = "XT";
+    private final static String CANCELLED_RECEIPT_CREATE_DATE_TIME_IDENTIFIER = "XD";
+    private final static String CANCELLED_SALE_ID_IDENTIFIER = "XI";
+    private final static String CANCELLED_SALE_DOCUMENT_NUMBER_IDENTIFIER = "XN";
+    private final static String CANCELLED_SALE_PAYMENT_TYPE_ID_IDENTIFIER = "XP";
+
+    /**
      * Every field is final and set by exactly one of the two constructors.
      */
     public final UUID receiptId;
@@ -69,6 +79,16 @@
     public final UUID cancelledReceiptId;
     public final UUID activityId;
     public final UUID salePaymentTypeId;
+
+    /**
+     * What a cancellation printout needs to show about the receipt being cancelled. All are null
+     * when there is no cancelled receipt.
+     */
+    public final ReceiptSection.ReceiptType cancelledReceiptType;
+    public final Date cancelledReceiptCreateDateTime;
+    public final UUID cancelledSaleId;
+    public final String cancelledSaleDocumentNumber;
+    public final UUID cancelledSalePaymentTypeId;
 
     public ReceiptSectionCustomFields(Receipt receipt, Receipt cancelledReceipt) {
         // The sale may be null, and each sale-derived field below checks for it.
@@ -96,11 +116,23 @@
         saleDocumentNumber = (sale == null) ? "" : sale.getDocumentNumber();
 
         createDateTime = receipt.getCreateDatetime();
-        // Passing null for cancelledReceipt leaves both cancellation fields null.
+        // Passing null for cancelledReceipt leaves every cancellation field null, including the
+        // ones describing the cancelled receipt's type, date and sale.
+        Sale cancelledSale = (cancelledReceipt == null) ? null : cancelledReceipt.getSale();
         cancelledReceiptDocumentNumber = (cancelledReceipt == null) ? null : cancelledReceipt.getDocumentNumber();
         cancelledReceiptId = (cancelledReceipt == null) ? null : cancelledReceipt.getId();
         activityId = (sale == null) ? null : sale.getActivityId();
         salePaymentTypeId = (sale == null) ? null : sale.getPaymentTypeId();
+
+        // The cancelled receipt's type is taken through its kind, like receiptType above.
+        cancelledReceiptType = (cancelledReceipt == null) ? null : cancelledReceipt.getKind().getReceiptSectionType();
+        cancelledReceiptCreateDateTime = (cancelledReceipt == null) ? null : cancelledReceipt.getCreateDatetime();
+        cancelledSaleId = (cancelledReceipt == null) ? null : cancelledReceipt.getSaleId();
+        // A cancelled receipt without a sale gets an empty document number, as saleDocumentNumber
+        // does for the receipt itself, and a null payment type id.
+        cancelledSaleDocumentNumber = (cancelledReceipt == null) ? null
+                : (cancelledSale == null) ? "" : cancelledSale.getDocumentNumber();
+        cancelledSalePaymentTypeId = (cancelledSale == null) ? null : cancelledSale.getPaymentTypeId();
     }
 
     public ReceiptSectionCustomFields(List<String> customFields) {
@@ -128,11 +160,17 @@
         cancelledReceiptId = findUuid(customFields, CANCELLED_RECEIPT_ID_IDENTIFIER);
         activityId = findUuid(customFields, ACTIVITY_ID_IDENTIFIER);
         salePaymentTypeId = findUuid(customFields, SALE_PAYMENT_TYPE_ID_IDENTIFIER);
+
+        cancelledReceiptType = findReceiptType(customFields, CANCELLED_RECEIPT_TYPE_IDENTIFIER);
+        cancelledReceiptCreateDateTime = findDate(customFields, CANCELLED_RECEIPT_CREATE_DATE_TIME_IDENTIFIER);
+        cancelledSaleId = findUuid(customFields, CANCELLED_SALE_ID_IDENTIFIER);
+        cancelledSaleDocumentNumber = findString(customFields, CANCELLED_SALE_DOCUMENT_NUMBER_IDENTIFIER);
+        cancelledSalePaymentTypeId = findUuid(customFields, CANCELLED_SALE_PAYMENT_TYPE_ID_IDENTIFIER);
     }
 
     @Override
     public String[] toArray() {
-        // Returns seventeen tagged strings, one per field, in declaration order. The list
+        // Returns twenty-two tagged strings, one per field, in declaration order. The list
         // constructor reads each back by identifier.
         return new String[]{
                 join(RECEIPT_ID_IDENTIFIER, receiptId),
@@ -151,7 +189,21 @@
                 join(CANCELLED_RECEIPT_DOCUMENT_NUMBER_IDENTIFIER, cancelledReceiptDocumentNumber),
                 join(CANCELLED_RECEIPT_ID_IDENTIFIER, cancelledReceiptId),
                 join(ACTIVITY_ID_IDENTIFIER, activityId),
-                join(SALE_PAYMENT_TYPE_ID_IDENTIFIER, salePaymentTypeId)
+                join(SALE_PAYMENT_TYPE_ID_IDENTIFIER, salePaymentTypeId),
+                join(CANCELLED_RECEIPT_TYPE_IDENTIFIER, cancelledReceiptType),
+                join(CANCELLED_RECEIPT_CREATE_DATE_TIME_IDENTIFIER, cancelledReceiptCreateDateTime),
+                join(CANCELLED_SALE_ID_IDENTIFIER, cancelledSaleId),
+                join(CANCELLED_SALE_DOCUMENT_NUMBER_IDENTIFIER, cancelledSaleDocumentNumber),
+                join(CANCELLED_SALE_PAYMENT_TYPE_ID_IDENTIFIER, cancelledSalePaymentTypeId)
         };
     }
+
+    /**
+     * Tells whether this section belongs to a receipt that cancels another one. Sections rebuilt
+     * from strings written before the cancelled receipt's details were carried still answer
+     * correctly, as the cancelled receipt id has always been part of the string form.
+     */
+    public boolean isCancellation() {
+        return cancelledReceiptId != null;
+    }
 }
